The lock screen tests stop at "a ringing call unlocks and blocks a new lock". Nothing checks that locking works again once the call is over. If the service stayed stuck in its in-call state, the phone would never lock again and every test would still pass. There is also no check that a screen-off while already locked leaves a single lock window, and nothing confirms that unlocking clears the alive flag. The screen-off helper can only run once per test, which blocks these cases. Please add them without changing how the other style tests use the helper.

The test class drives the lock through a static helper, screenOff. The helper broadcasts ACTION_SCREEN_OFF and idles. It takes the start request the receiver recorded and checks that it carries the show extra. It then replays that request into the service controller with startCommand(0, 1) and asserts that exactly one window is up. The style tests call the same helper with two arguments and compare the returned view against windows(). That two-argument signature and its behaviour must stay exactly as they are.

The ringing test locks once and sets the shadow TelephonyManager to CALL_STATE_RINGING. It broadcasts ACTION_PHONE_STATE_CHANGED and checks that the window list is empty and locker_alive is false. It then turns the screen off again with a hand-written replay using start id 2 and checks that nothing appears. That pins down the "no lock during a call" half of the behaviour. The other half is never exercised: once the call returns to CALL_STATE_IDLE, the next screen-off should lock again. A service that latched the ringing state and never cleared it would pass every current test and still leave the device unprotected for good after the first phone call. That is the gap I want to close first.

The second gap is a repeated screen-off while the lock is already up. The first screen-off locks. If the screen then comes back and goes off again without an unlock, the receiver asks for the service with show a second time. The service should not stack a second lock view on top of the first. Stacking would leave a window behind after unLock, because unLock would remove only one of them. No test asks for a second lock while already locked.

The third gap is small. The first test calls service.get().unLock() and checks that the lock view is gone and the LockerActivity is finishing. It never checks that CommonMarks.locker_alive went back to false. That flag is what LockerActivity reads to decide whether to stay open. The ringing test already asserts it is cleared after a call-driven unlock, so the direct unLock path deserves the same assertion. This only adds a check and loosens nothing.

Both new cases need to turn the screen off more than once in one test, and the helper is the obstacle. It always replays with start id 1 and bundles the one-window assertion. The ringing test shows the workaround: it copies the broadcast, idle, getNextStartedService and startCommand sequence by hand with id 2. Copying that block into two more tests would spread the same four lines around. Instead I give the helper a start id option. A three-argument screenOff takes the start id and holds the existing body unchanged, with the 1 replaced by the parameter. The two-argument form becomes a one-line delegation that passes 1. Callers that use two arguments, the style tests among them, get the same broadcast, the same show assertion, the same startCommand(0, 1), the same one-window assertion and the same returned view as today.

I considered making the helper count start ids itself through a static counter. That would hide state in a static that outlives a test, which is exactly what setUp already has to fight with CommonMarks. An explicit parameter keeps each test's sequence readable: 1 for the first lock, 2 for the second. It matches how the ringing test already spells out its 2.

Setting the call state is the other repeated step. It takes a shadowOf call on the TelephonyManager from getSystemService, a setCallState, a phone-state broadcast and an idle, and the new call-ended test needs it twice. I pull it into a private static callState(Application, int) next to the ringing test. The ringing test then reads as screenOff, callState(RINGING), assertions. Its body does the same thing in the same order, so its checks are unchanged. Its second screen-off, the hand-written replay with id 2, stays as it is. It deliberately does not assert a lock, so the asserting helper does not fit there. I also do not want to start asserting the show extra on a screen-off the service is supposed to ignore.

The call-ended test locks with screenOff(app, service) and rings with callState. It asserts that the windows are empty and locker_alive is false, as the ringing test does. It then moves the call to CALL_STATE_IDLE with callState and turns the screen off again with screenOff(app, service, 2). The three-argument helper itself asserts that exactly one window is up. I add assertTrue(CommonMarks.locker_alive) and check that the returned view's R.id.time text matches the current HH:mm. That proves it is a working lock view and not some leftover. I avoid asserting anything about what CALL_STATE_IDLE alone does to the windows. The service might reasonably do nothing on idle, and the requirement only concerns the next screen-off.

The repeated screen-off test locks with screenOff(app, service) and immediately calls screenOff(app, service, 2). The helper's own assertEquals(1, windows.size()) is the core check: a stacked second view would make the size 2 and fail there. I also assert that locker_alive is still true. Then I call unLock, idle, and assert that windows() is empty and locker_alive is false. If the service had replaced the first view instead of stacking, that is acceptable. The important point is that after a single unLock nothing is left on screen. I deliberately do not assert that the second call returns the same view object. Recreating the view would be a valid implementation, and pinning object identity would test an implementation detail rather than the user-visible outcome.

Consider the ringing-then-idle sequence under the present lines. There is no test: a service stuck in its ringing state passes every assertion. Under the new lines, screenOff(app, service, 2) against such a service sees zero windows. The assertEquals(1, windows.size()) inside the helper fails with expected 1 but 0, so the stuck state is caught. A correct service has one window after the second screen-off, locker_alive true and a time field equal to the formatted current minute.

Now the double screen-off. Under the present lines nothing sends a second show command while locked. Under the new lines a service that blindly adds a view on every show command produces two views. The helper's size assertion fails with expected 1 but 2. A service that checks locker_alive before adding keeps one view. The later unLock then empties the list, and the final isEmpty assertion holds.

Some edge cases matter. setUp resets locker_alive and isPhone and builds a fresh created service for each test. The new tests therefore start from the same state as the old ones and do not depend on test order. Each screenOff call consumes exactly one recorded start request through getNextStartedService. The ringing broadcasts start no services, as far as the existing test shows, because it reads the next started service right after the second screen-off and gets the screen-off one. So the queue stays in step in the call-ended test. The time check compares against a SimpleDateFormat taken just after the lock. This carries the same small minute-boundary risk the first test and the tick test already accept, so I use the same pattern and add no new flakiness.

The header comment lists what the class covers, so I extend it to name the two new cases and the start id option. It also has to stay true about windows and screenOff being reusable from LockStylesTest, and it does: the two-argument screenOff keeps its name, signature and behaviour, and windows() is untouched. No new imports are needed. The code uses assertTrue, assertFalse, assertEquals, TelephonyManager, TextView, SimpleDateFormat and Date, which the file already imports, and callState relies only on calls the ringing test already makes in the same way.

Finally, nothing in the production code changes. If the service already handles both cases, the new tests simply pass and guard that behaviour from now on. If it does not, they fail at the helper's one-window assertion or at the locker_alive checks, which point straight at the behaviour that is missing.

@@ -4,8 +4,10 @@
  * and the lock view appears as the one window in the shadow window manager. It then checks the
  * clock and date text, that screen-on starts LockerActivity, and that unLock removes the window
  * and finishes that activity. It also covers clock refresh on time ticks, a ringing call unlocking
- * and blocking a new lock, and the system keyguard being disabled again. windows and screenOff are
- * static so LockStylesTest can reuse them.
+ * and blocking a new lock, the next screen-off locking again once the call has ended, a second
+ * screen-off while locked keeping a single lock window, and the system keyguard being disabled
+ * again. windows and screenOff are static so LockStylesTest can reuse them; screenOff also takes a
+ * start id so one test can turn the screen off more than once.
  */
 package home.solo.plugin.locker;
 
@@ -66,13 +68,21 @@
 
 	/** The screen goes off: the receiver asks for the service with show, and it locks. */
 	static View screenOff(Application app, ServiceController<LockerService> service) {
+		return screenOff(app, service, 1);
+	}
+
+	/**
+	 * Same as above, with the start id the replayed command carries, so one test can turn the screen
+	 * off more than once.
+	 */
+	static View screenOff(Application app, ServiceController<LockerService> service, int startId) {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		TestSupport.idle();
 		// Robolectric only records the receiver's start request, so the test hands that intent to
 		// the service itself.
 		Intent show = shadowOf(app).getNextStartedService();
 		assertTrue(show.getBooleanExtra("show", false));
-		service.withIntent(show).startCommand(0, 1);
+		service.withIntent(show).startCommand(0, startId);
 		TestSupport.idle();
 		List<View> windows = windows();
 		// Being locked means exactly one window is up.
@@ -105,6 +115,8 @@
 		TestSupport.idle();
 		assertFalse(windows().contains(lock));
 		assertTrue(activity.get().isFinishing());
+		// Unlocking also clears locker_alive, so LockerActivity no longer holds the screen.
+		assertFalse(CommonMarks.locker_alive);
 	}
 
 	@Test
@@ -117,13 +129,17 @@
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
 	}
 
+	/** Moves the phone to the given call state and lets the phone-state broadcast run. */
+	private static void callState(Application app, int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		TestSupport.idle();
+	}
+
 	@Test
 	public void ringingCallUnlocksAndNoLockDuringTheCall() {
 		screenOff(app, service);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		TestSupport.idle();
+		callState(app, TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call removes the window and clears locker_alive.
 		assertTrue(windows().isEmpty());
 		assertFalse(CommonMarks.locker_alive);
@@ -137,6 +153,35 @@
 	}
 
 	@Test
+	public void callEndedLetsTheNextScreenOffLockAgain() {
+		screenOff(app, service);
+		callState(app, TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(windows().isEmpty());
+		assertFalse(CommonMarks.locker_alive);
+
+		// Once the call is over, the ringing state must not keep blocking the lock.
+		callState(app, TelephonyManager.CALL_STATE_IDLE);
+		View lock = screenOff(app, service, 2);
+		assertTrue(CommonMarks.locker_alive);
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
+				((TextView) lock.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void secondScreenOffWhileLockedKeepsOneLockWindow() {
+		screenOff(app, service);
+		// screenOff itself asserts exactly one window, so a stacked second lock view fails here.
+		screenOff(app, service, 2);
+		assertTrue(CommonMarks.locker_alive);
+
+		// A single unLock must leave nothing on screen.
+		service.get().unLock();
+		TestSupport.idle();
+		assertTrue(windows().isEmpty());
+		assertFalse(CommonMarks.locker_alive);
+	}
+
+	@Test
 	public void serviceRestartedAfterItsProcessDiedDisablesTheSystemKeyguardAgain() {
 		// The service created in setUp has already disabled the system keyguard. After it is
 		// re-enabled, a new service instance must disable it again.
